The preconceive plan reply handler clears the activity's state before it knows whether the reply is usable. A reply whose status is not "success", a record with a bad field, a non-numeric P1, or a first load with no plan records all leave the screen half-updated. The feature list or the plan choices get emptied while the list, count and price views still show the old values. A reply should be applied only once it has been parsed completely. Otherwise the plan choices, feature list, selection and views should stay exactly as they were.

Right now onSuccess does its destructive work first. It assigns a fresh ArrayList to pricing.coursePricingList and, when planId is empty, clears pricing.preconceiveMonthOptions. Only after that does it look at the "status" field. Every later failure therefore strikes a state that has already been torn down. The comment above those lines admits it: a failed reply still empties coursePricingList, and on first load the plan choices too, while the RecyclerView keeps its earlier adapter.

The same pattern repeats inside the success branch. Plan records are added straight into preconceiveMonthOptions one by one. Episodes are added straight into coursePricingList, and Integer.parseInt on P1 runs at the end of each iteration. A JSONException on a missing title halfway through the episodes leaves coursePricingList holding only the episodes before it, and a NumberFormatException on P1 leaves it holding the failing episode as well. The catch block swallows the exception and nothing else is touched. Another comment says that empty records make get(0) throw, so the price, count and list views are not updated. The lists, though, have already been rebuilt.

The result is a mismatch between the data fields and what the user sees. The RecyclerView still holds the adapter built from the previous list object, probably the old one since the field was reassigned rather than cleared. Meanwhile the activity's coursePricingList field points at an empty or partial list. On first load the plan picker's backing list may be empty while txtmonthpreconceive and pricepreconcive still show a plan. Anything else in the activity that reads these fields, such as a later plan pick, probably works from the broken state.

The fix follows the usual shape: parse first, commit afterwards. I introduce two local lists at the top of the try block, planOptions for the MonthModel entries and features for the CoursePricingModel entries. All the parsing that can throw fills those local lists and touches nothing on pricing. Once the episodes loop has finished and p1Total is known, the collected data replaces the activity's. On first load preconceiveMonthOptions is cleared and refilled in place. coursePricingList is assigned the features list. The selection, price, count, layout manager and adapter updates then run as they do today.

I refill preconceiveMonthOptions in place rather than reassigning it, because the current code only ever clears and adds to it. Something probably holds that list object, such as the plan picker, and I don't want to break that link. coursePricingList, on the other hand, is already reassigned by the current code, so assigning the local list there keeps the same kind of behaviour. I refill with a plain loop of add calls instead of a bulk method. add is the one operation the file already uses on that field, so the loop works whatever list type it is declared as.

The empty-records case needs an explicit rule. Today a first load with no records clears the choices and then throws at get(0). That leaves the count and the RecyclerView unchanged, but the plan choices are gone. I treat such a reply as incomplete. If this is the first load and planOptions is empty, onSuccess returns before committing anything. Showing an episode list next to a plan selector with nothing in it seems worse than keeping the previous screen. The early return also means the get(0) calls further down can no longer fail, so the comment about them throwing has to be rewritten.

I also compute a firstLoad boolean once from planId.equals("") and use it in place of the repeated checks. A null planId still throws a NullPointerException inside onSuccess at that very first line, and the catch still swallows it. So the field's doc comment stays true, and now nothing at all has been cleared when it happens. Both callers keep working unchanged: the activity passes "" and the plan pick listener passes a month number.

While rewriting the episode loop I drop two leftovers. One is the unused CoursePricingModel that is created and never stored. The other is the discarded first call to episode.getString("P1"). I name the stored model feature and parse P1 to an int right away. The total for P1 values 3 and 5 is still 8. A non-numeric P1 now throws before the model is added, and at that point no list or view has been touched yet, so the comment on P1 changes to say that. The EN and HI title branches, and the fact that other language codes leave the title unset, stay as they are.

Some examples. Suppose a status of "error" arrives while four features are on screen. Today coursePricingList becomes empty, the adapter still shows the old four, and the field no longer matches. With the new lines the status check fails, nothing is assigned, and the field still holds the four features. Now take a first load whose records are empty and whose episodes have P1 "3" and "5". Today the plan choices are cleared, coursePricingList ends up with two entries, get(0) throws, and qtytotalpre keeps its old text. With the new lines onSuccess returns at the empty-plans check and both lists are untouched. Finally, take a plan-id reply with P1 "3" and then "x". Today coursePricingList holds both episodes. With the new lines it holds whatever it held before.

For a successful reply the results stay the same. Plan 0 is still selected on first load, with "₹" prefixed to its plan_price. The plan id and total price are still stored, qtytotalpre is still set to the summed P1, a new vertical layout manager and adapter are still installed, and responseListener is still swapped before logPageVisit runs. I leave onError alone. It already leaves everything as it was, which matches the new behaviour for failed replies.

I also extend the header comment so that it states the all-or-nothing guarantee next to its description of the two modes. That way a future reader doesn't reintroduce the early reset.

Tests should cover each failure route and check that the state is untouched afterwards. With a pre-populated coursePricingList and preconceiveMonthOptions, feed a non-success status, an episode with a non-numeric P1, an episode missing its language title, and an empty records array on first load. In every case both fields should be the same objects with the same contents as before, and qtytotalpre and txtmonthpreconceive should be unchanged. A success case with P1 values 3 and 5 should still show 8 and select the first record's title and price. A plan-id reply should replace the features but keep the plan choices unchanged.

@@ -3,7 +3,9 @@
  * first load, it rebuilds the plan choices from records and selects the first one. With a plan id
  * it keeps the existing choices and the current selection. In both modes it rebuilds the episode
  * feature list, totals the episodes' P1 counts into qtytotalpre, binds the RecyclerView to the new
- * list and logs the page visit.
+ * list and logs the page visit. The whole reply is parsed into local lists before any of this
+ * state is touched, so a failed status, a malformed record, a non-numeric P1 or a first load
+ * without any plan leaves the plan choices, the feature list and the views exactly as they were.
  */
 package com.belsalix.app.Activity;
 
@@ -44,16 +46,14 @@
         final String planId = this.planId;
         final NewPaymentPricing pricing = this.pricing;
         try {
-            // The lists are reset before the status is checked. A failed reply therefore still
-            // empties coursePricingList, and on first load the plan choices too, while the
-            // RecyclerView keeps its earlier adapter.
-            pricing.coursePricingList = new ArrayList<CoursePricingModel>();
-            if (planId.equals("")) {
-                pricing.preconceiveMonthOptions.clear();
-            }
-            pricing.coursePricingList.clear();
+            // Nothing on the activity changes until the reply has been parsed completely. The
+            // plan choices and the episode features are collected here first, so an exception
+            // anywhere in the parsing leaves the previous lists, selection and adapter in place.
+            final boolean firstLoad = planId.equals("");
+            final ArrayList<MonthModel> planOptions = new ArrayList<MonthModel>();
+            final ArrayList<CoursePricingModel> features = new ArrayList<CoursePricingModel>();
             if (jsonObject.getString("status").equals("success")) {
-                if (planId.equals("")) {
+                if (firstLoad) {
                     final JSONArray planRecords = jsonObject.getJSONArray("records");
                     for (int i = 0; i < planRecords.length(); ++i) {
                         final MonthModel monthModel = new MonthModel();
@@ -69,33 +69,44 @@
                             monthModel.monthName = planRecord.getString("HI_title");
                         }
                         monthModel.monthImage = planRecord.getString("plan_price");
-                        pricing.preconceiveMonthOptions.add(monthModel);
+                        planOptions.add(monthModel);
                     }
                 }
                 final JSONArray episodes = jsonObject.getJSONArray("preconceive_episodes");
                 int p1Total = 0;
                 for (int j = 0; j < episodes.length(); ++j) {
-                    final CoursePricingModel coursePricingModel = new CoursePricingModel();
                     final JSONObject episode = episodes.getJSONObject(j);
-                    final CoursePricingModel coursePricingModel2 = new CoursePricingModel();
-                    episode.getString("P1");
+                    final CoursePricingModel feature = new CoursePricingModel();
                     // P1 must parse as an int. For P1 values 3 and 5, qtytotalpre shows 8. A
-                    // non-numeric value throws and aborts the rest of the update.
-                    final String p1 = episode.getString("P1");
+                    // non-numeric value throws here, before any list or view has been touched.
+                    final int p1 = Integer.parseInt(episode.getString("P1"));
                     if (pricing.languageCode.equals("EN")) {
                         // The episode title is stored in the price field, and that list is what
                         // the feature adapter receives.
-                        coursePricingModel2.price = episode.getString("EN_title");
+                        feature.price = episode.getString("EN_title");
                     }
                     else if (pricing.languageCode.equals("HI")) {
-                        coursePricingModel2.price = episode.getString("HI_title");
+                        feature.price = episode.getString("HI_title");
                     }
-                    pricing.coursePricingList.add(coursePricingModel2);
-                    p1Total += Integer.parseInt(p1);
+                    features.add(feature);
+                    p1Total += p1;
                 }
-                // First load selects plan 0. Empty records make get(0) throw, so the price, count
-                // and list views are not updated.
-                if (planId.equals("")) {
+                // A first load must offer at least one plan to select. Without one the reply is
+                // incomplete and is dropped as a whole, leaving the earlier choices and views.
+                if (firstLoad && planOptions.isEmpty()) {
+                    return;
+                }
+                // Parsing has succeeded, so the collected lists replace the activity's ones.
+                // The plan choices are refilled in place, and only on first load.
+                if (firstLoad) {
+                    pricing.preconceiveMonthOptions.clear();
+                    for (final MonthModel planOption : planOptions) {
+                        pricing.preconceiveMonthOptions.add(planOption);
+                    }
+                }
+                pricing.coursePricingList = features;
+                // First load selects plan 0, which now always exists.
+                if (firstLoad) {
                     pricing.txtmonthpreconceive.setText(pricing.preconceiveMonthOptions.get(0).monthName);
                     final TextView pricepreconcive = pricing.pricepreconcive;
                     final StringBuilder sb = new StringBuilder();
